The demo service always answers with the workflow id "11111". helloWord_3 and helloWord_5 put it in their maps and helloWord_4 returns it. Callers exercising the demo cannot get any other id back, so they cannot test flows that depend on different workflow ids, such as correlating several bills or checking that an id travels end to end.

The demo should answer with the workflowId entry of the input map when the caller supplies a non-blank one. It should keep answering "11111" when none is given, so existing callers see no difference. The chosen id should also be printed, like the other input entries.

Today every method prints the operation id, the request XML and the userId, billId and message entries of the input map. Then it answers with canned data. Three of the methods carry the literal "11111" as the workflow id. helloWord_3 and helloWord_5 store it under "workflowId" next to the echoed requestXml. helloWord_4 returns it as the whole result. The input map is only read for printing, so nothing a caller passes can influence the id. That is the gap: a demo meant to stand in for a real service answers every request with the same id.

The natural source for a caller-chosen id is the input map, because the methods already read named entries from it. A "workflowId" key also matches the key the methods already use in their response maps. Adding a parameter is not an option, because the signatures come from IScmDemoCSV, which this class implements. The map keeps the contract unchanged.

The literal appears in three methods, so I put the choice in one private static helper, resolveWorkflowId. It sits next to a DEFAULT_WORKFLOW_ID constant holding "11111". Copying the lookup into each method would repeat the already heavy duplication of this class, and the three places could drift apart. helloWord_b and helloWord_2 never answer with a workflow id, so they stay untouched.

The helper reads input.get("workflowId"). It falls back to the default when the value is null. Otherwise it turns the value into a string with toString() and trims it. If nothing remains, it also falls back to the default, so an empty or whitespace-only entry behaves like a missing one. Non-string values are accepted: an Integer 7 gives "7". Trimming means " 42 " comes back as "42". I accept that, because surrounding blanks in an id are almost certainly accidental. A null input map is not a new concern, since every method already calls input.get before reaching this point.

Here is an example with the input map userId "u1", billId "b1", message "hi" and workflowId "20480". Today helloWord_3 returns requestXml plus workflowId "11111", and helloWord_4 returns "11111". Afterwards helloWord_3 and helloWord_5 return workflowId "20480" next to requestXml, and helloWord_4 returns "20480". With the same map minus the workflowId entry, or with it set to "   ", all three still answer "11111", exactly as now.

Each of the three methods also prints a sixth line, "workflowId is :" followed by the resolved id. It comes after the message line, in the same style as the existing output, so whoever watches the console can see which id is answered. This is the only output change visible for callers that pass no workflowId. The other five lines and their order stay as they are.

Several comments become false and have to follow. The file header says the methods answer with fixed data and a workflowId of "11111". The comment in helloWord_3 calls the id fixed. The comment in helloWord_4 says it returns the same fixed id that helloWord_3 puts in its map. I reword these to describe the input-or-default rule. The remark that helloWord_5 behaves exactly like helloWord_3 remains true, since both go through the same helper.

A test should pin down four cases for helloWord_3, helloWord_4 and helloWord_5:
- no workflowId entry gives "11111";
- a non-blank string is returned as given, with surrounding blanks trimmed;
- blank and whitespace-only values fall back to "11111";
- a non-string value such as an Integer comes back as its string form.

It should also check that the helloWord_3 and helloWord_5 maps still hold exactly the two keys requestXml and workflowId. Finally, it should check that helloWord_b and helloWord_2 still return only requestXml, even when a workflowId is present in the input.

@@ -1,8 +1,10 @@
 /*
  * Demo service methods that print the operation id, the request XML and the userId, billId and
- * message entries of the input map to standard output, then answer with fixed data. The methods
+ * message entries of the input map to standard output, then answer with canned data. The methods
  * share no state. They differ only in what they return: the request XML alone, the request XML
- * plus a workflowId of "11111", or that id as a plain string.
+ * plus a workflowId, or that id as a plain string. The workflowId is taken from the workflowId
+ * entry of the input map when it is present and not blank, and is "11111" otherwise; the methods
+ * that answer with it also print it.
  */
 package com.jalnovia.bear.ord.services.impl;
 
@@ -13,6 +15,25 @@
 
 public class ScmDemoCSVImpl implements IScmDemoCSV 
 {
+
+    /** Workflow id answered when the input map does not supply one. */
+    private static final String DEFAULT_WORKFLOW_ID = "11111";
+
+    /**
+     * Returns the workflowId entry of the input map as a trimmed string, or DEFAULT_WORKFLOW_ID
+     * when the entry is missing or blank, so callers can ask the demo for an id of their choice.
+     */
+    private static String resolveWorkflowId(Map input) {
+        Object value = input.get("workflowId");
+        if (value == null) {
+            return DEFAULT_WORKFLOW_ID;
+        }
+        String workflowId = value.toString().trim();
+        if (workflowId.length() == 0) {
+            return DEFAULT_WORKFLOW_ID;
+        }
+        return workflowId;
+    }
 
     /* (non-Javadoc)
      * @see com.jalnovia.bear.ord.services.interfaces.IScmDemoCSV#helloWord_b(java.lang.Long, java.lang.String, java.util.Map)
@@ -60,8 +81,11 @@
         System.out.println("message is :"+input.get("message"));
         Map response = new HashMap();
         response.put("requestXml", requestXml);
-        // Adds the fixed workflowId, so the map has two entries, requestXml and workflowId.
-        response.put("workflowId", "11111");
+        // Adds the workflowId from the input map, or the default one, so the map has two entries,
+        // requestXml and workflowId.
+        String workflowId = resolveWorkflowId(input);
+        System.out.println("workflowId is :"+workflowId);
+        response.put("workflowId", workflowId);
                 
         return response;
 
@@ -77,9 +101,11 @@
         System.out.println("userId is :"+input.get("userId"));
         System.out.println("billId is :"+input.get("billId"));
         System.out.println("message is :"+input.get("message"));
-        // Returns the same fixed id that helloWord_3 puts in its map, but as the whole result
-        // instead of as a map entry.
-        return "11111";
+        // Returns the same id that helloWord_3 puts in its map, taken from the input map or the
+        // default one, but as the whole result instead of as a map entry.
+        String workflowId = resolveWorkflowId(input);
+        System.out.println("workflowId is :"+workflowId);
+        return workflowId;
 
         
     }
@@ -97,7 +123,9 @@
         System.out.println("message is :"+input.get("message"));
         Map response = new HashMap();
         response.put("requestXml", requestXml);
-        response.put("workflowId", "11111");
+        String workflowId = resolveWorkflowId(input);
+        System.out.println("workflowId is :"+workflowId);
+        response.put("workflowId", workflowId);
         return response;
 
 
